A drag in the reorderable playlist can only end in one way: wherever the item is let go, the moves it made along the way stay. There is no way to abandon a drag, for example when the gesture is interrupted or the user changes their mind, and have the list go back to the order it had before the item was picked up. The drag state should support cancelling a drag. The item should return to the position it started from, with the same settle animation a normal drop gets. A normal drop must behave exactly as it does now.

DragState holds everything about an ongoing reorder. It has the dragged index in currentIndex, the slot offset at pick-up in initialOffset, the finger travel in draggedDistance, and the animatedOffset that the list decays to zero after a drop. Each time the dragged item passes a neighbour, the update code calls state.onMove.invoke(from, to), and the owner of the list applies that move straight away. endDrag then records the current displacement into animatedOffset, so the row glides into its slot, and it clears the rest. Once the row is dropped, the moves are final.

The state has no idea where a drag began. currentIndex changes with every move, because the row follows the data, and nothing keeps the first value. That missing piece is why a cancel cannot be built on top of what exists: to undo the reorder you need the origin index. With a single move back from the current index to the origin, the owner's list returns to its original order, because a chain of adjacent swaps of one element equals one move of that element.

The first idea is to record the origin where currentIndex is set. That happens outside this class, since the layer-update code writes the index into the public field directly. currentIndex has to stay a plain MutableState that callers set, so I cannot hook the write. The moves, though, all pass through onMove, and that field is a Function2. I can keep the caller's function as a private moveHandler and expose, as onMove, a small Function2 that remembers the first from index it sees and then forwards to the handler. The update code still calls state.onMove.invoke(from, to) and gets the same result back, because the wrapper returns whatever the handler returns. The type and name stay the same, so this is compatible. Recording on the first move is enough. A drag with no moves needs no undo.

The cancel method reads currentIndex and does nothing when no drag is active. When the origin is unknown or equal to the current index, the list order is already right, so the method just behaves like endDrag. Otherwise it calls moveHandler.invoke(current, origin) directly, not the wrapper, so that the undo does not register as a fresh origin. It then clears currentIndex, initialOffset, draggedDistance and the origin, just as endDrag clears its fields.

The animation needs care. endDrag sets animatedOffset to getElementDisplacement, which is initialOffset + draggedDistance minus the dragged item's current slot offset. After a cancel the row belongs in the origin slot, not its current one. So I read the origin's visible item before moving, and set animatedOffset to the held position, initialOffset + draggedDistance, minus that item's offset. Take an example. The row is picked up at index 2 with initialOffset 200, dragged down by 230 to index 4, and the item at index 2 now sits at offset 200. endDrag would give 430 minus the current slot's offset. Cancel moves 4 back to 2 and sets animatedOffset to 430 - 200 = 230, so the row starts where the finger left it and glides up to its original place. When the origin lies above the current index, this is exact, since nothing before the origin shifts. When it lies below, it is exact for rows of equal height and close otherwise. If the origin has scrolled out of view there is no offset to use, so the row simply appears in place with animatedOffset 0. endDrag behaves the same way when the dragged item is not visible.

Both getCurrentElement and the new cancel need to look up a visible item by index. So I move the loop over listState.getLayoutInfo().visibleItemsInfo into a private helper that takes an int. getCurrentElement keeps its null check on currentIndex and then calls the helper. For any given index it returns exactly what it returns today, so getElementDisplacement and everything drawn from it do not change.

endDrag has to forget the origin as well. Otherwise the next drag would inherit the previous drag's starting index and undo to the wrong place. Its effect on the public states stays the same. It only clears the private origin in addition.

There are a few edge cases. Cancelling twice is harmless, because the second call sees currentIndex null and returns. A drag that goes out and comes back to its start has origin equal to current, so nothing is moved. The origin is stored as a plain field, not snapshot state. It is only read and written from the callbacks and these two methods, never during composition, so no recomposition depends on it. The class comment gets a sentence about cancelling, and its description of onMove still holds.

A test should build a DragState with a handler that records every (from, to) it is called with. It should then simulate moves 2→3 and 3→4 with currentIndex following, call cancel, and check that the handler's last call is (4, 2). It should also check that currentIndex is null and draggedDistance is 0 afterwards. A second case should call endDrag after some moves, start a new drag with different moves, cancel it, and confirm that the undo goes back to the second drag's start rather than the first one's.

@@ -22,7 +22,8 @@
  * The state of a drag-to-reorder list: which item is dragged (currentIndex, null when none), where
  * it started (initialOffset) and how far it has moved (draggedDistance). onMove gets (from, to)
  * each time the dragged item passes another; scrollRequests carries the amounts the list should
- * scroll while the item is held past its edge.
+ * scroll while the item is held past its edge. A drag ends either with endDrag, which keeps the
+ * moves made, or with cancelDrag, which moves the item back to the index it was picked up from.
  */
 public final class DragState {
     public final LazyListState listState;
@@ -35,11 +36,24 @@
     /** How far the dropped item still is from its place; the list animates it back to 0. */
     public final MutableFloatState animatedOffset = PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0F);
     public final ScrollRequests scrollRequests = new ScrollRequests();
+    /** The move callback given by the owner of the list; onMove forwards to it. */
+    private final Function2 moveHandler;
+    /** The index the dragged item was picked up from, known once it has moved; null otherwise. */
+    private Integer originIndex;
 
     public DragState(LazyListState listState, CoroutineScope scope, Function2 onMove) {
         this.listState = listState;
         this.scope = scope;
-        this.onMove = onMove;
+        this.moveHandler = onMove;
+        this.onMove = new Function2() {
+            @Override
+            public Object invoke(Object from, Object to) {
+                if (originIndex == null) {
+                    originIndex = (Integer) from;
+                }
+                return moveHandler.invoke(from, to);
+            }
+        };
     }
 
     /** The dragged item while it is visible, else null. */
@@ -48,8 +62,13 @@
         if (index == null) {
             return null;
         }
+        return findVisibleItem((Integer) index);
+    }
+
+    /** The item at index while it is visible, else null. */
+    private LazyItemInfo findVisibleItem(int index) {
         for (Object item : listState.getLayoutInfo().visibleItemsInfo) {
-            if (((LazyItemInfo) item).index == (Integer) index) {
+            if (((LazyItemInfo) item).index == index) {
                 return (LazyItemInfo) item;
             }
         }
@@ -71,6 +90,32 @@
         draggedDistance.setFloatValue(0.0F);
         currentIndex.setValue(null);
         initialOffset.setIntValue(0);
+        originIndex = null;
+    }
+
+    /**
+     * Cancels the drag: the item is moved back to the index it was picked up from, undoing every
+     * move made during the drag, and animates from where it is held into that slot.
+     */
+    public void cancelDrag() {
+        Object index = currentIndex.getValue();
+        if (index == null) {
+            return;
+        }
+        int current = (Integer) index;
+        if (originIndex == null || originIndex == current) {
+            endDrag();
+            return;
+        }
+        int origin = originIndex;
+        LazyItemInfo originSlot = findVisibleItem(origin);
+        float held = initialOffset.getIntValue() + draggedDistance.getFloatValue();
+        moveHandler.invoke(current, origin);
+        animatedOffset.setFloatValue(originSlot == null ? 0.0F : held - originSlot.offset);
+        draggedDistance.setFloatValue(0.0F);
+        currentIndex.setValue(null);
+        initialOffset.setIntValue(0);
+        originIndex = null;
     }
 
     /** The scroll amounts the list reads from channel; send never waits (a newer amount replaces one not yet read). */
